The game short-video model can request the recommended slot, but a screen has no way to use it. The request sits in a private function that always asks for page 1, and none of the model's observable fields carries its result.

Let a screen load the slot, continue with further pages, and reload from the start. The pages loaded so far should stay available in order, so that a recreated view gets all of them back. The screen must also be able to tell loading, success, a page without content and a failed request apart, and a failure must not discard pages already loaded.

The request for the recommended slot already exists as `loadRecommend`, but it is only half of a feature. It is a `private suspend` function that hands back the result of `coCatching`, so no screen can call it. It also writes the literal `"1"` into `pageNum`, and its own comment says that this asks for the first page only. The other channel data goes out through fields such as `subjectLiveData`, and the recommended slot needs the same kind of outlet.

The function does collect what a caller needs. It builds `result to flag`, where `result` is the last emitted `DataHomeContentBean` and `flag` turns true when the flow throws. The work is therefore to pass the page number in, publish the outcome, and keep enough state to know which page comes next. The endpoint name and the common parameters can stay as they are.

The simplest option would be one nullable LiveData in which null means failure. That works for data that arrives in one piece, but not for pages. If page 2 fails, a null value would replace page 1, and the screen would lose content that it already shows. I therefore separate the data from the status: `recommendLiveData` holds the pages, and `recommendStateLiveData` holds a `RecommendState`.

I also considered publishing only the newest page together with its number. LiveData gives a new observer just the latest value, so a view recreated after page 3 would receive page 3 and nothing before it. Holding the whole list of pages in `recommendLiveData` avoids that, because the recreated view gets pages 1 to 3 in order.

Keeping the list also removes the need for a page counter. The next page number is `loadedPages.size + 1`, and the list grows only when a page arrives. After a failed request for page 2 the list still has one entry, so the next call to `loadMoreRecommend` asks for page 2 again. A separate counter could drift away from the data, whereas the list size cannot.

There are two public entry points because a reload and a continuation treat the existing pages differently. `loadRecommend` starts from an empty list, so a successful first page replaces everything. `loadMoreRecommend` starts from the current value and appends to it. If nothing has been loaded yet, `orEmpty()` gives an empty list, and `loadMoreRecommend` simply asks for page 1.

Overlapping calls need a rule. A scroll listener may well ask for more several times while one request is running, so `loadMoreRecommend` returns early when the state is `LOADING`. I check the state and not whether the job is active. An observer that reacts to `LOADED` runs while the old job is still finishing, and an activity check would ignore its request for the next page.

A reload has to win over a running request. Otherwise a late page 3 could be appended to the old list and published after the fresh page 1. `loadRecommend` therefore cancels `recommendJob` first. This cancels the coroutine waiting in `await()`, so its outcome is never published. The underlying request probably runs on in the background, because `coCatching` appears to start it in the model's scope and not as a child of this job. That costs some traffic but cannot change what the screen shows.

Failure has two sources, and both must lead to `FAILED`. A throw inside the flow is caught and sets `flag`, while a throw outside it, for example while the parameters are built, makes `coCatching` return null. The first branch of the `when` covers both with `page == null || page.second`. If the flow emits a value and then throws, `flag` is true, so that value is not appended. I prefer asking for the page again to keeping a page that may be incomplete.

A request can also finish without failing and still give no `DataHomeContentBean`. I report that as `EMPTY` and leave the list alone. The model does not look inside the bean, so a page whose bean is present but holds no items still counts as `LOADED` and is appended. Whether the server signals its last page that way still has to be checked, and until then the screen has to decide when to stop asking.

Take a first load that succeeds, followed by a request for more that fails. Under the present code only `pageNum` `"1"` can ever be sent, and the outcome reaches no observer. Under the new code the first call sends `"1"`, and the list becomes one page with the state `LOADED`. The second call sends `"2"`, the list keeps its one page, and the state goes to `LOADING` and then `FAILED`. Calling `loadMoreRecommend` again sends `"2"` once more.

Now take a list of two pages and a call to `loadRecommend`. The request carries `"1"` although two pages are held, and both stay in `recommendLiveData` while the state is `LOADING`. On success the list is replaced by the single new page, and the following page request is `"2"`. On failure the two old pages remain, and the next call to `loadMoreRecommend` asks for page `"3"`. The number is still sent as a string, because the current value is the string `"1"` and the parameter map may accept nothing else.

The order of the two assignments matters as well. I set `recommendLiveData` before the state becomes `LOADED`, so an observer that reacts to the state already finds the new page in the list. Both use `value` and not `postValue`, which requires the main thread, as the comment in `updateSubject` explains for that field. Both entry points are therefore meant to be called from the UI. Existing users such as `HomeRecommendFragment`, which reports downloads through this model, are not affected, because the public surface only grows.

A test should use a fake source for the home data and pin down the page numbers sent: `"1"`, then `"2"`, then `"2"` again after a failure. It should check that a failure leaves the list untouched and that a reload replaces it only on success. It should also start a reload while page 2 is pending and check that page 2 never appears. Two quick calls to `loadMoreRecommend` should lead to one request. Because `homeBaseRepo` is created inside the model, such a test probably needs some way to supply the fake.

@@ -4,6 +4,8 @@
  * the game tags for the "single-game" category. The game list and the recommended subject are
  * loaded by launching coroutines in viewModelScope. Download reports are sent without waiting for
  * a result. Every request runs in viewModelScope, so it ends when the model is cleared.
+ * The recommended slot is loaded page by page: the pages loaded so far and the state of the latest
+ * request are two separate fields, so a failed request does not discard earlier pages.
  */
 package app.center.vm.homepage
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.base.ContextHolder
@@ -63,6 +66,15 @@
     /** 游戏短视频-推荐专题（插在列表的 location 处） */
     val subjectLiveData: MutableLiveData<GameShortVideoSubjectEntity> = MutableLiveData()
 
+    /** 游戏短视频-推荐位已加载的各页，按页码顺序 (请求失败时保持不变) */
+    val recommendLiveData: MutableLiveData<List<DataHomeContentBean>> = MutableLiveData()
+
+    /** 游戏短视频-推荐位最近一次请求的状态 */
+    val recommendStateLiveData: MutableLiveData<RecommendState> = MutableLiveData()
+
+    /** The latest recommend request, kept so that a reload can drop its result. */
+    private var recommendJob: Job? = null
+
     fun updateSubject(subject: GameShortVideoSubjectEntity) {
         // This assigns value directly, so LiveData requires the call to come from the main thread.
         subjectLiveData.value = subject
@@ -80,6 +92,24 @@
             // or the tag flow never emitted.
             filterLiveData.value = loadCategories().await()?.first
         }
+    }
+
+    /** 取推荐位第一页，成功后替换已加载的各页 */
+    fun loadRecommend() {
+        // A request that is still pending belongs to the old list, so its result must not be
+        // published after the reload.
+        recommendJob?.cancel()
+        requestRecommend(emptyList())
+    }
+
+    /** 取推荐位下一页，接在已加载的各页之后；失败后再次调用会重取同一页 */
+    fun loadMoreRecommend() {
+        // The state is checked instead of the job, because an observer of LOADED runs while the
+        // finished job is still active and may already ask for the next page.
+        if (recommendStateLiveData.value == RecommendState.LOADING) {
+            return
+        }
+        requestRecommend(recommendLiveData.value.orEmpty())
     }
 
     /** 按筛选条件取游戏列表 */
@@ -125,20 +155,48 @@
         }
 
     /**
-     * 游戏大厅-游戏短视频频道-推荐位
-     */
-    private suspend fun loadRecommend() = coCatching{
+     * Requests the page that follows loadedPages and publishes loadedPages plus that page. The
+     * page number comes from the list size, so a page that failed is asked for again.
+     */
+    private fun requestRecommend(loadedPages: List<DataHomeContentBean>) {
+        recommendStateLiveData.value = RecommendState.LOADING
+        recommendJob = viewModelScope.launch {
+            val page = fetchRecommend(loadedPages.size + 1).await()
+            val content = page?.first
+            when {
+                // coCatching gives null when the block itself threw; second is true when the
+                // flow threw.
+                page == null || page.second -> {
+                    recommendStateLiveData.value = RecommendState.FAILED
+                }
+                content == null -> {
+                    recommendStateLiveData.value = RecommendState.EMPTY
+                }
+                else -> {
+                    // The pages are set first, so an observer of LOADED already finds the new one.
+                    recommendLiveData.value = loadedPages + content
+                    recommendStateLiveData.value = RecommendState.LOADED
+                }
+            }
+        }
+    }
+
+    /**
+     * 游戏大厅-游戏短视频频道-推荐位（pageNum 从 1 开始）
+     */
+    private suspend fun fetchRecommend(pageNum: Int) = coCatching{
         var result: DataHomeContentBean? = null
         var flag = false
-        // pageNum is sent as the string "1", which asks for the first page only.
+        // pageNum is sent as a string, so the first page is "1".
         homeBaseRepo.getHomeData("gameLibNewer", RequestParams.getCommonParams(BaseApplication.getContext()).also{
-            it["pageNum"] = "1"
+            it["pageNum"] = pageNum.toString()
         }).run{
             catch {
                 it.printStackTrace()
                 flag = true
             }.collect { result = it }
-            // The pair is the value of run and therefore of the coCatching block.
+            // The pair is the value of run and therefore of the coCatching block. flag lets
+            // requestRecommend tell a failed request from a page without content.
             result to flag
         }
     }
@@ -189,6 +247,21 @@
         }
     }
 
+    /** 推荐位的加载状态 */
+    enum class RecommendState {
+        /** 请求中 */
+        LOADING,
+
+        /** 请求成功，新的一页已加入 recommendLiveData */
+        LOADED,
+
+        /** 请求成功，但该页没有内容 */
+        EMPTY,
+
+        /** 请求失败，已加载的各页保持不变 */
+        FAILED
+    }
+
     private object NetworkClientFactory: () -> HomeBaseRepo {
         override fun invoke(): HomeBaseRepo {
             return HomeBaseRepo()
